The image carousel on the first wireless-car guide screen ignores the person using it. Pages turn on a fixed beat, so a picture can slide away while a finger rests on it, or moments after someone swipes to it. Tapping a page dot can mark that dot without bringing up its picture. The pages also keep turning behind whatever screen covers this one, so people come back to a different picture. Let readers hold a page by touch, open a page from its dot, get the full three seconds after any page change, and return to the page they left. An untouched carousel should keep today's timing.

The carousel runs on one Timer, scheduled with a first tick at 1000 ms and a period of 3000 ms. Each tick hops to the UI thread, reads the pager's current item, and either adds one or goes back to 0 when the item is the last. Nothing else influences that beat. The tick never asks whether a finger is on the pager or when the current page came up, and that is the root of most of what feels wrong here.

A concrete run shows it. The pager has three images, so an untouched screen shows page 1 at 1 s, page 2 at 4 s and page 0 at 7 s. Suppose someone on page 1 swipes to page 2 at 3.8 s. At 4 s the tick finds item 2, which equals the count minus one, and sends the pager to 0. The page they chose has been up for about 0.2 s. Likewise, a finger put down on page 1 at 3.5 s to hold it is simply overruled half a second later.

The dots have their own gap. They are radio buttons added to a RadioGroup with no click handling in this class. A radio button checks itself when tapped, so a tap on the third dot while page 0 is up marks dot 2 and leaves the pager at 0. The next tick then goes to page 1 and the mark jumps there. Whether the layout behind the dots accepts clicks still has to be checked, but if it does, the indicator says something untrue, and if it doesn't, a handler on the button makes it clickable anyway.

The third part is lifetime. The timer starts in initParams and is only cancelled in onDestroy. Next leads to InstallGuideWirelessCar2Activity, and this screen probably stays underneath it in the back stack, so the pages go on turning with nobody watching. Coming back lands on whichever picture the beat has reached, with an arbitrary slice of its time left.

I could keep the Timer and cancel and recreate it on every touch and page change. I don't like that: each Timer owns a thread, and a tick that has already passed its Runnable to the UI thread still runs after cancel, so a page could turn just after a finger lands. A Handler on the main looper fits better. Every turn is one Runnable, pageTurn, touches and turns both happen on the UI thread, and removing the callback really withdraws a waiting turn.

The model becomes one pending turn instead of a repeating beat. scheduleTurn first removes any waiting pageTurn and then queues a new one, but only if autoScrolling is true and pagerTouched is false. All the rules sit in that condition, so every event that matters can call the same method without working out which state it is in, and two turns can never be queued at once.

The natural place to queue the next turn is onPageSelected. ViewPager calls it for a swipe, for a programmatic setCurrentItem and for the automatic turn itself, so one call there gives each newly selected page its 3000 ms. It has to come before the early return for a missing dot, otherwise a page without a dot would end the cycle. pageTurn then has no need to requeue itself, because with three images every turn changes the page and brings onPageSelected with it.

For holding a page I considered the empty onPageScrollStateChanged callback and its dragging state. That only reports a finger that has moved far enough to drag, and someone resting a finger to study a picture would still lose it. A touch listener on the pager catches the first contact. It sets pagerTouched for every action except ACTION_UP and ACTION_CANCEL and then calls scheduleTurn, which withdraws the turn during the touch and queues a fresh one at the end. It returns false, so the pager still handles the gesture and swiping works as usual.

ACTION_CANCEL matters as much as ACTION_UP. If a parent takes over the gesture, no UP arrives, and a listener that waited only for UP would freeze the carousel. For the same reason stopAutoScroll clears pagerTouched, so a touch cut short by the screen going away can't leave the flag set for the next visit.

The dot handler calls setCurrentItem with its own index and then scheduleTurn. The second call looks redundant beside onPageSelected, but tapping the dot of the page already showing selects nothing new, and that tap is a fair request to keep the page a little longer. When the page does change, onPageSelected checks the same dot the tap has just checked, so the two agree.

For visibility I pick onStart and onStop over onResume and onPause. In split screen, or under a dialog, the activity can be paused while its pictures are still in plain sight, and there the carousel should keep moving. On opening, initParams has probably run already by the time onStart comes, so autoScrolling is true, the call does nothing and the 1000 ms first turn stands. On a return, onStop has cleared the flag and onStart gives the page left behind a full 3000 ms. The stop in onDestroy stays, since an activity finished during creation is destroyed without passing through onStop.

Replaying the earlier runs under the new lines: the swipe to page 2 at 3.8 s queues a turn for about 6.8 s, and only then does the pager wrap to 0. The finger put down at 3.5 s keeps page 1 for as long as it rests, and page 2 follows 3 s after it lifts. A tap on the third dot from page 0 brings up page 2. With no input at all the turns still land at 1 s, 4 s and 7 s, give or take the small drift of posting each delay from the previous turn.

startAutoScroll and stopAutoScroll are public, so their names and signatures stay, and calling startAutoScroll while the turns run still does nothing. The variant that takes a delay is private. The earlier guide screen opens this one through the static start method, which has no part in any of this. The comments that speak of a Timer have to be reworded, and the two java.util imports go with it.

A test should drive the main looper's clock and pin a few things: the untouched 1, 4, 7 second sequence; no turn while a DOWN has no matching UP or CANCEL, and one 3000 ms after either; a dot tap moving the pager as well as the mark; and no change of page between onStop and onStart, however long the gap. A swipe just before a turn was due is worth its own case, because that is where the old beat and the new wait differ most.

@@ -1,15 +1,19 @@
 /*
  * First screen of the wireless-car install guide. It shows three fixed images in a ViewPager with
- * one dot per page, and a Timer on the UI thread advances the pages. initParams inflates the
- * layout, fills the pager, builds the dots, listens for page changes and starts the timer.
+ * one dot per page, and a Handler on the UI thread advances the pages. initParams inflates the
+ * layout, fills the pager, builds the dots, listens for page changes and starts the page turns.
  * initViews only reads the connect type, which Next passes to InstallGuideWirelessCar2Activity.
- * The timer is cancelled in onDestroy.
+ * A touch on the pager holds the page, a tap on a dot opens its page, and the turns rest while
+ * the screen is hidden.
  */
 package com.dorredor.boosterus.activity.RegisterUser.InstallGuideWirelessCar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +29,31 @@
 import com.dorredor.boosterus.R;
 import com.dorredor.boosterus.databinding.ActivityInstallGuideWirelessCar1Binding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InstallGuideWirelessCar1Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private ActivityInstallGuideWirelessCar1Binding binding;
-    private Timer timer;
+
+    /**
+     * Wait before the first automatic turn, when the screen has just opened.
+     */
+    private static final long FIRST_TURN_DELAY_MS = 1000;
+
+    /**
+     * Wait before every other automatic turn, counted from the last page change or touch.
+     */
+    private static final long PAGE_TURN_DELAY_MS = 3000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, also while a touch holds the page.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * True while a finger is on the pager.
+     */
+    private boolean pagerTouched;
 
     /**
      * Defaults to 1, the same fallback initViews uses when the extra is absent.
@@ -55,6 +77,16 @@
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int)getResources().getDimension(R.dimen.Text_size_15), (int)getResources().getDimension(R.dimen.Text_size_15));
                 params.leftMargin = (int) getResources().getDimension(R.dimen.Text_size_10);
                 params.rightMargin = (int) getResources().getDimension(R.dimen.Text_size_10);
+                // A tapped dot checks itself, so the pager has to follow it to the same page.
+                final int page = i;
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.viewPager.setCurrentItem(page);
+                        // Tapping the dot of the current page selects nothing, but renews its wait.
+                        scheduleTurn(PAGE_TURN_DELAY_MS);
+                    }
+                });
                 binding.radioGroup.addView(radioButton, params);
             }
             binding.viewPager.setCurrentItem(0);
@@ -124,47 +156,70 @@
         binding.viewPager.setAdapter(adapter);
         populateIndicators();
         binding.viewPager.addOnPageChangeListener(this);
+        binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A finger on the picture holds the page, and lifting it starts a full wait. The
+                // pager still handles the gesture itself.
+                int action = event.getActionMasked();
+                pagerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                scheduleTurn(PAGE_TURN_DELAY_MS);
+                return false;
+            }
+        });
         startAutoScroll();
     }
 
     /**
-     * Schedules a single timer, guarded by the null check, whose first tick is at 1000 ms and
-     * later ticks every 3000 ms. Each tick moves to the UI thread, where the views can be touched.
+     * One automatic turn. It advances from the current page and wraps after the last one. With
+     * three images the pages go 0, 1, 2, 0, so an untouched pager shows page 1 at 1 s, page 2 at
+     * 4 s and page 0 at 7 s. The page change reaches onPageSelected, which queues the next turn.
+     */
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            int currentItem = binding.viewPager.getCurrentItem();
+            if (currentItem == binding.viewPager.getAdapter().getCount() - 1) {
+                currentItem = 0;
+            } else {
+                currentItem++;
+            }
+            binding.viewPager.setCurrentItem(currentItem);
+        }
+    };
+
+    /**
+     * Starts the automatic turns with the short first wait. Does nothing when they already run.
      */
     public void startAutoScroll() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Advances from the current page and wraps after the last one. With
-                            // three images the pages go 0, 1, 2, 0, so at 1 s the pager shows page
-                            // 1, at 4 s page 2 and at 7 s page 0.
-                            int currentItem = binding.viewPager.getCurrentItem();
-                            if (currentItem == binding.viewPager.getAdapter().getCount() - 1) {
-                                currentItem = 0;
-                            } else {
-                                currentItem++;
-                            }
-                            binding.viewPager.setCurrentItem(currentItem);
-                        }
-                    });
-                }
-            }, 1000, 3000);
-        }
-    }
-
-    /**
-     * Cancels the timer and clears the field, so startAutoScroll can start a new one later.
+        startAutoScroll(FIRST_TURN_DELAY_MS);
+    }
+
+    private void startAutoScroll(long firstDelay) {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            scheduleTurn(firstDelay);
+        }
+    }
+
+    /**
+     * Replaces any waiting turn with one due after the given delay. Nothing is queued while the
+     * turns are stopped or a finger is on the pager.
+     */
+    private void scheduleTurn(long delay) {
+        autoScrollHandler.removeCallbacks(pageTurn);
+        if (autoScrolling && !pagerTouched) {
+            autoScrollHandler.postDelayed(pageTurn, delay);
+        }
+    }
+
+    /**
+     * Withdraws the waiting turn and forgets any touch, so startAutoScroll can start afresh later.
      */
     public void stopAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        autoScrolling = false;
+        pagerTouched = false;
+        autoScrollHandler.removeCallbacks(pageTurn);
     }
 
 
@@ -180,7 +235,26 @@
     }
 
     /**
-     * Stops the timer with the activity so it posts no more page changes.
+     * Gives the page a full wait when the screen comes back. On opening, initParams has already
+     * started the turns and this call does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll(PAGE_TURN_DELAY_MS);
+    }
+
+    /**
+     * Keeps the current page while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
+    /**
+     * Stops the turns here too, as an activity finished during creation never reaches onStop.
      */
     @Override
     protected void onDestroy() {
@@ -194,6 +268,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every newly selected page gets the full wait, whether a swipe, a dot or a turn chose it.
+        scheduleTurn(PAGE_TURN_DELAY_MS);
+
         // Keeps the checked dot in step with the page. A null child, meaning no dot at that index,
         // is ignored.
         View indicatorButton = binding.radioGroup.getChildAt(position);
